When a block run through withReadyServer fails because its connection broke, the session is dropped but the caller still gets the error, even when simply running the work again on a fresh connection would have succeeded. Callers whose work is safe to repeat should be able to opt in to a single automatic second attempt. Existing callers, failed connection setup, cancellation and other errors must behave as they do now.

withReadyServer already reacts to a broken link. When the block throws and isConnectionFailure returns true, it calls ServerSessionManager.invalidate for that connection and then rethrows the original error. The session is dropped, so a later call probably gets a new one, but the call that discovered the breakage is lost. A stored session can go stale while the app is idle, and then the user sees an error for work that would have succeeded a moment later. Each caller that wants to recover has to write the same catch and second call by hand.

I do not want withReadyServer itself to repeat the block. A link can break after the remote side has already acted, so repeating a command that changes the server could apply it twice, and only the caller knows whether that is harmless. The behaviour therefore has to be opt-in. A boolean parameter is the obvious form, but block has to stay last for trailing lambdas, so the flag would sit in front of it and shift the positional arguments. A separate function, withReadyServerRetrying, leaves withReadyServer untouched. It can also be built on top of it, so the rule for dropping a session stays in one place, and the broken connection is already invalidated by the time the second attempt asks for one.

The retry needs three conditions. First, the block must have started. An unreachable host fails while the connection is being obtained, and trying again at once would only double the wait, so a blockStarted flag is set inside the lambda. Second, the error must not be a CancellationException. If isConnectionFailure looks at causes, a cancellation caused by a transport error could otherwise pass as a broken link, and the cancelled work would start again. Kotlin's standard library provides that type, so one import is enough. Third, isConnectionFailure must return true, which is the same test that drops the session.

Take a block that throws an error accepted by isConnectionFailure on its first run and returns 42 on its second. With withReadyServer the caller gets the error and the block runs once. With withReadyServerRetrying the block runs twice and the caller gets 42. If the block instead throws an IllegalStateException that isConnectionFailure rejects, both functions rethrow it after one run.

The second attempt is a plain withReadyServer call, so there is never a third. If it fails as well, its own error reaches the caller, and its connection is invalidated under the usual rule. The same onStage callback is passed both times, so a caller may see the stages start over. Tests should pin down the number of block runs for a broken link followed by success, two broken links in a row, an unrelated error, a cancellation with a transport cause, and a failure before the block starts.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun openReadyServer(
   context: Context,
   server: StoredServer,
@@ -44,6 +46,31 @@
     if (error.isConnectionFailure()) ServerSessionManager.invalidate(server.endpoint.id, connection)
     throw error
   }
+}
+
+// Like withReadyServer, but runs the block a second time when the connection broke during the first
+// run. Only for blocks that are safe to repeat, because the server may already have acted on the
+// first run.
+internal suspend fun <T> withReadyServerRetrying(
+  context: Context,
+  server: StoredServer,
+  onStage: (ServerConnectionStage) -> Unit = {},
+  block: suspend (ReadyServerConnection) -> T,
+): T {
+  var blockStarted = false
+  try {
+    return withReadyServer(context, server, onStage) { connection ->
+      blockStarted = true
+      block(connection)
+    }
+  } catch (error: Throwable) {
+    // A failure to connect at all is not retried, and neither is a cancellation, even when a
+    // transport error caused it.
+    val canRetry = blockStarted && error !is CancellationException && error.isConnectionFailure()
+    if (!canRetry) throw error
+  }
+  // withReadyServer has already invalidated the broken session, so this asks for a new one.
+  return withReadyServer(context, server, onStage, block)
 }
 
 internal suspend fun openNewReadyServer(
